Fetching the bills of one financing record only works when the caller holds a whole FinanctingRecord object, although the request needs nothing but its id. Screens that keep just the id, for example after being restored, should be able to load the bill pages directly.

Today getRecordDetail takes a FinanctingRecord and a page number. It reads a single value from the record, getId(), and sends it as the "id" parameter next to "page" in the approngzidetail request. Everything after that is independent of the record object: the reply is parsed into Bill entries and stored on the Result. Requiring the full model object is therefore an artificial constraint. A caller that has only kept the id, which is the natural thing to put into saved state, must build a dummy FinanctingRecord just to fetch the bills. The detail activity currently passes its mFinanctingRecord, so that caller has to keep working unchanged.

I want an overload keyed by the id, with the request and parsing code living there. The existing method then shrinks to a one-line delegation. The alternative is to copy the request and parsing block into a second method, but then there would be two parsers that could drift apart. Delegating keeps a single request path, so the existing call compiles and produces the same parameters as before. I make the new parameter a long. getId() is probably an int, because setId is fed from optInt, and a long accepts that by widening. A long also still works if the getter returns a long or an Integer, and the string concatenation gives the same digits in every case.

The edge cases stay as they are. A null record still fails with a NullPointerException at record.getId(), which is exactly where it fails now. Passing null positionally cannot select the long overload, so there is no ambiguity. The header comment of the class claims that getRecordDetail needs a FinanctingRecord, and that becomes false, so it has to be corrected too.

For an example, take a record with id 42 and page 2. Under the present lines the request carries id=42 and page=2. Under the new lines the record path passes 42 on, and the request is again id=42 and page=2. Calling getRecordDetail(42, 2) directly sends the same parameters and returns the same parsed Bill array. A test should assert that both entry points produce identical parameter maps.

@@ -3,8 +3,8 @@
  * parameters come from a Financing object's getters, read by reflection. Three paged GET calls
  * fetch application records, financing records and the bills behind one record. Each list call
  * parses the reply with getResult, reads its "data" array into a typed model array, and stores
- * that array with setData on the same Result it returns. getRecordDetail needs a FinanctingRecord,
- * such as one produced by getRecord, for its id.
+ * that array with setData on the same Result it returns. getRecordDetail takes either a
+ * FinanctingRecord, such as one produced by getRecord, or just that record's id.
  */
 package com.mivevio.android.wealth88.api.member;
 
@@ -143,11 +143,23 @@
 	}
 
 
+	/**
+	 * Lists the bills of the given record; only its id is sent to the server.
+	 */
 	public Result getRecordDetail(FinanctingRecord record, int page) {
+		return getRecordDetail(record.getId(), page);
+	}
+
+
+	/**
+	 * Lists the bills of the financing record with the given id, for callers that keep only the
+	 * id and have no FinanctingRecord at hand.
+	 */
+	public Result getRecordDetail(long recordId, int page) {
 		Map<String, String> param = new HashMap<String, String>();
-		// The record's id selects whose bills are listed, and page selects which page of those
+		// The record id selects whose bills are listed, and page selects which page of those
 		// bills is returned.
-		param.put("id", record.getId() + "");
+		param.put("id", recordId + "");
 		param.put("page", page + "");
 		String json = httpGetNeedSession("approngzidetail", param, context);
 		Result r =  getResult(json, true);
